Checking whether a contraindication has any comorbidities, therapeutic indications, other therapies or populations currently means calling the list getter. That getter quietly creates and stores an empty list when none is set, so a read-only check changes the object. Code that only inspects or validates contraindications, for example before deciding whether to render a section, should be able to ask whether each of the four lists has entries. The question should get a plain yes or no and leave the object untouched. Disease and status are single values and need nothing new.

The four repeating parts of a contraindication are comorbidity, therapeuticIndication, otherTherapy and population. Each is read through a getter that checks for null, creates an empty ArrayList, stores it in the field and returns it. That is the usual live-list contract: there is no setter, and callers add entries through the returned list. The comments in the class already note the side effect. The therapeuticIndication getter says a read stores an empty list in place of null. The comorbidity getter says the list is created on first access. So today the only way to ask "are there any comorbidities?" is getComorbidity().isEmpty(), and that call writes to the object.

Usually this does no harm to the XML, since an empty list and a null list both marshal to no elements, as the comments say. It still matters in other cases. A validator or a display routine walking a tree of MedicinalProductClinicals contraindications should not mutate what it reads. Code that compares field states, or that takes care not to touch an object shared between threads, can also be surprised when a read allocates. It is also wasteful to allocate four lists on every inspected element just to learn that they are empty.

The small feature I want is one boolean query per list: hasComorbidity, hasTherapeuticIndication, hasOtherTherapy and hasPopulation. Each returns true only when the field is non-null and holds at least one entry, and none of them assigns to the field. I put each one right after its getter and give it a short javadoc in the same layout as the surrounding accessors, so a reader finds the pair together.

I considered two other routes. One is a single method that reports whether the whole contraindication has any content. It fits fewer uses, because callers usually care about one part at a time, and it would also have to decide how to treat disease and diseaseStatus. Those two are plain nullable fields with getters that already answer the question without side effects, so they need nothing new. The other route is to stop the getters from allocating and have them return an immutable empty list. That would break the documented contract that the returned list is live and that getComorbidity().add(newItem) is how items get in, so it is out.

Binding is not affected. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and propOrder still names the same six. New public methods without annotations are not mapped as properties, so the marshalled output and the schema type stay as they are. The getters keep their behaviour exactly. The comment on the therapeuticIndication getter stays true. I extend it with one sentence pointing to the new query for callers who want to avoid the side effect. No other comment becomes false.

Here are the behaviours a test should pin down. On a fresh instance, getComorbidity().isEmpty() returns true and afterwards the comorbidity field holds an empty ArrayList. With the new method, hasComorbidity() returns false and the field is still null. A later getComorbidity() then creates the list as before. After getPopulation().add(p) with one population, hasPopulation() returns true. If that entry is removed again, the list is non-null but empty, and hasPopulation() returns false. So the answer depends on content, not on whether the list was ever touched.

Duplicates need no special care. The comment says comorbidity keeps duplicates, and a list holding the same code twice simply has entries. A null element added through the live list also counts as an entry, which matches how the size of the list is seen everywhere else. I do not filter it, because marshalling decides what to do with it, not this query.

Nothing outside this class changes. MedicinalProductClinicals holds a list of these objects and keeps working, and the BackboneElement binding list that names this class is unaffected. The change is purely additive. The four methods are read-only and follow the same naming pattern, so a maintainer adding a fifth list later only has to copy one more of them.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Tells whether the comorbidity list holds any entries, without creating the list.
+     *
+     * @return
+     *     true if at least one comorbidity is present
+     *
+     */
+    public boolean hasComorbidity() {
+        return comorbidity != null && !comorbidity.isEmpty();
+    }
+
+    /**
      * Gets the value of the therapeuticIndication property.
      *
      * <p>
@@ -142,11 +153,22 @@
      */
     public List<MedicinalProductClinicalsTherapeuticIndication> getTherapeuticIndication() {
         // A read through this getter stores an empty list in place of null. That does not change
-        // the marshalled output.
+        // the marshalled output. hasTherapeuticIndication answers without that side effect.
         if (therapeuticIndication == null) {
             therapeuticIndication = new ArrayList<MedicinalProductClinicalsTherapeuticIndication>();
         }
         return this.therapeuticIndication;
+    }
+
+    /**
+     * Tells whether the therapeuticIndication list holds any entries, without creating the list.
+     *
+     * @return
+     *     true if at least one therapeutic indication is present
+     *
+     */
+    public boolean hasTherapeuticIndication() {
+        return therapeuticIndication != null && !therapeuticIndication.isEmpty();
     }
 
     /**
@@ -176,6 +198,17 @@
             otherTherapy = new ArrayList<MedicinalProductClinicalsOtherTherapy>();
         }
         return this.otherTherapy;
+    }
+
+    /**
+     * Tells whether the otherTherapy list holds any entries, without creating the list.
+     *
+     * @return
+     *     true if at least one other therapy is present
+     *
+     */
+    public boolean hasOtherTherapy() {
+        return otherTherapy != null && !otherTherapy.isEmpty();
     }
 
     /**
@@ -209,4 +242,15 @@
         return this.population;
     }
 
+    /**
+     * Tells whether the population list holds any entries, without creating the list.
+     *
+     * @return
+     *     true if at least one population is present
+     *
+     */
+    public boolean hasPopulation() {
+        return population != null && !population.isEmpty();
+    }
+
 }
